The chat header shows its operation-time line as soon as a loaded State is drawn, even if no operation time has been given to ChatTitleView. The header then has a visible line without content under the title. The line should appear only once the view has both a loaded State and an operation time, whichever arrives first, and a loaded header without an operation time should reserve no space for it. Calling setOperationTimeVisibility after loading must reveal the line. Existing signatures, the wording of each variant and the line's visibility before the first load should stay as they are.

The lambda inside setState sets chTextChatTitleOperationTime.visibility to View.VISIBLE every time it draws a loaded State. It does this without asking whether the line has any text. The comment above that statement says that the text comes from setOperationTimeVisibility, which is a separate public function with its own timing. The visibility of the line therefore depends on one call and its content on another, and nothing connects the two.

The other half of the problem is in setOperationTimeVisibility. Its KDoc admits that, despite its name, it sets only the text and never touches the visibility. The comment at the top of the file says the same from the caller's side: both calls are needed to get a visible line with content. If the operation time arrives late or never, the user sees a title with a blank row beneath it. The operation time probably comes from a different source than the title and the profiles, so a gap between the two calls is a realistic case.

Take a header that receives a loaded State with the title "Support" while setOperationTimeVisibility has not been called. With the present lines, the operation-time view becomes View.VISIBLE although this class has put no text into it. With the new lines, the lambda records that a State has been drawn, finds that no operation time has been supplied, and sets the view to View.GONE. If OperationTime.OutOfOffice arrives afterwards, the text for ch.response_status.out_of_office is set and the view becomes View.VISIBLE.

The reverse order has to work as well. If OutOfOffice is supplied first, the present code sets the text and leaves the visibility alone, and the later setState call shows the line. In the new code the first call sets the text and records that an operation time exists, but it still leaves the visibility alone because no State has been drawn. When the lambda runs, both conditions hold and the line becomes View.VISIBLE. A caller that already supplies the operation time before the State loads therefore ends up with the same header as today.

The smallest fix would be to delete the visibility statement from setState and set View.VISIBLE at the end of setOperationTimeVisibility. I reject it because an operation time that arrives before the first load would then make the line visible early, which the view does not do today. Such a fix would also never hide the line after a load without an operation time, so the result would depend on whatever visibility the layout file declares. The rule needs both facts, so I keep two private booleans, isStateDrawn and hasOperationTime, and let one private function, updateOperationTimeVisibility, apply the rule from both entry points.

I also considered checking whether the text view is empty instead of keeping hasOperationTime. That would tie the rule to how setTextSpec stores and resolves its value, and a translation key may not resolve to text immediately. A boolean that is set after the when has handled the variant states directly what this class knows. It also avoids storing the OperationTime itself, which would have no other use here.

For the hidden case I choose View.GONE over View.INVISIBLE. An invisible line would still occupy its height and leave the same gap under the title. The consequence is that the header can become taller when the operation time arrives after the State. Callers may notice that shift, but it is better than a permanent blank row in a header that never receives an operation time.

Neither flag is ever reset. OperationTime is a non-null parameter, and no variant means "nothing to show", so once a text has been set the line always has something to display. If setState is called again, the line stays visible with the latest text, which matches what the present code does on a second load. Resetting isStateDrawn for a new load state would need assumptions about how the root layout treats its content while loading, and the problem does not call for that.

Both functions keep their names and parameters, so existing calls should compile unchanged. The name setOperationTimeVisibility also becomes more accurate, because the function can now reveal the line. Two comments would become false, namely the KDoc that denies any effect on visibility and the file comment that says setState shows the line. Both have to describe the new rule, including the fact that the order of the calls does not matter.

A test should pin down four situations. A loaded State alone must leave the operation-time view at View.GONE. A loaded State followed by an operation time, and the same two calls in reverse, must both end at View.VISIBLE with the right text. An operation time alone must leave the visibility as it was before the call. It is also worth loading a second State after the line is visible and checking that it remains visible, since that guards the decision not to reset the flags.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat header: a title, zero, one or two profile avatars, and a line about operating
  * hours or expected response. setState passes the load state to the root layout's setState, whose
- * lambda draws the loaded State and shows the operation-time line. The lambda also picks the
- * avatar layout from the number of profiles. setOperationTimeVisibility is a separate call that
- * only fills that line's text for one OperationTime variant. Callers need both calls to get a
- * visible line with content.
+ * lambda draws the loaded State and picks the avatar layout from the number of profiles.
+ * setOperationTimeVisibility is a separate call that fills the operation-time line for one
+ * OperationTime variant. The line is shown once both a loaded State and an operation time have
+ * arrived, in either order. A loaded header without an operation time hides the line.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -28,6 +28,13 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    // True once a loaded State has been drawn. Later load states do not reset it.
+    private var isStateDrawn = false
+
+    // True once the operation-time line has been given a text. Every OperationTime variant has
+    // one, so this never goes back to false.
+    private var hasOperationTime = false
+
     init {
         // Turning off clipping lets child views draw past this view's bounds instead of being cut
         // off.
@@ -46,8 +53,10 @@
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             // A null title is passed to TextSpec.Plain as it is.
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
-            // Only visibility is set here; the text comes from setOperationTimeVisibility.
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+            // The text comes from setOperationTimeVisibility, which may not have been called yet,
+            // so the line is shown only if there is something to read in it.
+            isStateDrawn = true
+            updateOperationTimeVisibility()
             when {
                 // With three profiles, the double layout shows profiles[0] on top and profiles[1]
                 // below, and any further profiles are not shown.
@@ -75,7 +84,9 @@
     }
 
     /**
-     * Despite its name, this sets only the operation-time text and never changes its visibility.
+     * Sets the operation-time text and shows the line if a loaded State has already been drawn.
+     * Before that, only the text is set, and the line appears when setState draws a loaded State.
+     * The two functions can therefore be called in either order.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
         when (operationTime) {
@@ -113,6 +124,24 @@
                 )
             }
         }
+        hasOperationTime = true
+        updateOperationTimeVisibility()
+    }
+
+    /**
+     * Shows the operation-time line if it has been given a text, and hides it otherwise so that
+     * no blank row is left under the title.
+     */
+    private fun updateOperationTimeVisibility() {
+        // Until a loaded State is drawn, the line keeps the visibility it already has.
+        if (!isStateDrawn) {
+            return
+        }
+        binding.chTextChatTitleOperationTime.visibility = if (hasOperationTime) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
